The tests for rejected updates in LorsaLorModuleTest pass in cases where they should fail. The comment says that a wrong hash is reported before any archive check, but nothing else is wrong when that is asserted. The missing APK is tested while the installer is unavailable too, and both give the same result. Nothing asserts that a rejected update leaves the installer closed, or that a denied install permission is answered with false. Each failure should be tested on its own, the order of the checks should be pinned, and no existing case should be lost.

The test eachFailedCheckHasItsResult walks through the failure results of verifyAndInstall in one long sequence. Most steps change the archive, the installed signers or the permission, and the next step inherits whatever is not reset. The strings it expects look right to me. The trouble is that several assertions would also hold for a module that behaves wrongly, so the logic to repair is in the test itself.

The clearest case is the first one. The comment says a wrong hash is reported before any archive check, yet install(hash = "00") runs when the hash is the only fault. Suppose a module looked at the archive first and hashed the file last. It would still return sha256_mismatch here, because the archive raises no objection. If the archive instead carries the package "com.other" and version 41, that module answers package_mismatch, and an assertion expecting sha256_mismatch fails as it should.

The other checks have nearly the same gap. Only one pair is ordered today, and by accident: package_mismatch is asserted while the installed signers are still the empty set from the previous step, so the package name has to win over the signers. No assertion says whether the version comes before the signers, or the permission before the installer. A caller that acts on the result string probably cares, since asking the user for the install permission makes little sense when the archive is already unacceptable.

The last assertion is the second real defect. checkActivities(true) is switched on to provoke installer_unavailable, and the existing comment notes that it stays in effect for the next call. The next call is the one after apk.delete(), which expects installer_unavailable as well. A module that somehow carried on without the file would hit the same missing handler and return the same string. With an installer that can be started, such a module would return "started" instead, and the test would catch it. So the missing file needs a test of its own, where checkActivities is left alone.

To pin the order, I start with every check failing at once: hash "00", a foreign package, version 41 against an expected 42, the single signer "a", no install permission and no handler for the Intent. The first call must report the hash. Then I repair exactly the fault that was just reported and call again, which should give package_mismatch, version_mismatch, signature_mismatch, permission_required and installer_unavailable in turn. Once checkActivities is off again, the result should be "started", which shows that no further fault was left in the setup. This order is what I take the module to follow. It has to be checked against the module, because the present assertions only cover a small part of it.

I considered adding second faults to the existing sequence, but that would mix two questions. One test should say which result a single fault gives, and another should say which fault wins when there are several. I therefore keep eachFailedCheckHasItsResult for single faults and let the new sequence deal with order. The case with empty signer sets on both sides changes the installed app as well as the archive, so it also moves to a separate test. After that, the package_mismatch case no longer runs against an app without signers, and there are no installed signers to restore before the permission case.

A result string alone also does not prove that the update was stopped. A module could start the installer and still return version_mismatch, and every current assertion in that sequence would pass. I want one small helper that checks the result and then checks that nextStartedActivity is null. It suits installer_unavailable too, because a start that throws ActivityNotFoundException should not be recorded. The permission settings test already depends on this: it expects the app details screen to be the next recorded Intent after a failed first start.

The loop over rejected URIs has the same hole. It captures the exception and examines its message, but a call could open something and then throw. A null check on nextStartedActivity inside the loop closes that, with the uri as the assertion message so that a failure names its input. I leave the message check exactly as it stands, since either wording may be legitimate for some of these locations.

The last gap is canRequestPackageInstalls. The test asserts only true, so a method that always returned true would pass. I ask once with the permission denied and expect false, then grant it and expect true. Doing it in that order leaves the permission granted for the settings calls that follow, so they run in the same state as today.

All the existing version cases stay: 42 against an expected 43, and 41 against an expected 41, which fails although the two numbers agree. The same goes for the single shared signer. The only new import is assertNull from JUnit's Assert, which the class already uses for its other assertions.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider
 import app.ModuleHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,14 @@
   private fun install(uri: String = "file://${apk.path}", hash: String = sha256, version: Double = 42.0) =
     host.call("verifyAndInstall", uri, hash, version)
 
+  /**
+   * Expects the given result of a failed check, and that no activity was started.
+   */
+  private fun assertStopped(result: String, hash: String = sha256, version: Double = 42.0) {
+    assertEquals(result, install(hash = hash, version = version))
+    assertNull(result, shadowOf(app).nextStartedActivity)
+  }
+
   @Test
   fun verifiedApkGoesToTheInstaller() {
     // An upper-case hash is accepted, so the comparison ignores case.
@@ -85,34 +94,61 @@
 
   @Test
   fun eachFailedCheckHasItsResult() {
-    // A wrong hash is reported before any archive check.
-    assertEquals("sha256_mismatch", install(hash = "00"))
+    // Each case has a single fault. Which fault wins is tested in firstFailedCheckIsReported.
+    assertStopped("sha256_mismatch", hash = "00")
     // The archive version must equal the expected one: 42 against 43 fails.
-    assertEquals("version_mismatch", install(version = 43.0))
+    assertStopped("version_mismatch", version = 43.0)
     setArchive(version = 41)
     // Matching the expected version is not enough. 41 is not above the installed 41.
-    assertEquals("version_mismatch", install(version = 41.0))
+    assertStopped("version_mismatch", version = 41.0)
     setArchive(signing = signedBy("a"))
     // A single shared signer does not match the installed pair.
-    assertEquals("signature_mismatch", install())
+    assertStopped("signature_mismatch")
+    setArchive(pkg = "com.other")
+    assertStopped("package_mismatch")
+
+    setArchive()
+    packageManager.setCanRequestPackageInstalls(false)
+    assertStopped("permission_required")
+    packageManager.setCanRequestPackageInstalls(true)
+    // From here, startActivity throws ActivityNotFoundException when nothing resolves the Intent,
+    // and the result is installer_unavailable.
+    shadowOf(app).checkActivities(true)
+    assertStopped("installer_unavailable")
+  }
+
+  @Test
+  fun emptySignerSetsAreNotAMatch() {
     setArchive(signing = signedBy())
     packageManager.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy()
-    // Empty signer sets on both sides are not taken as a match.
-    assertEquals("signature_mismatch", install())
-    setArchive(pkg = "com.other")
-    assertEquals("package_mismatch", install())
+    assertStopped("signature_mismatch")
+  }
 
+  @Test
+  fun missingApkIsNotInstalled() {
+    // The installer can be started here, so the result comes from the missing file alone.
+    apk.delete()
+    assertStopped("installer_unavailable")
+  }
+
+  @Test
+  fun firstFailedCheckIsReported() {
+    // Every check fails at first. Each step then repairs only the fault that was just reported.
+    setArchive(pkg = "com.other", version = 41, signing = signedBy("a"))
+    packageManager.setCanRequestPackageInstalls(false)
+    shadowOf(app).checkActivities(true)
+    assertStopped("sha256_mismatch", hash = "00")
+    assertStopped("package_mismatch")
+    setArchive(version = 41, signing = signedBy("a"))
+    assertStopped("version_mismatch")
+    setArchive(signing = signedBy("a"))
+    assertStopped("signature_mismatch")
     setArchive()
-    packageManager.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("a", "b")
-    packageManager.setCanRequestPackageInstalls(false)
-    assertEquals("permission_required", install())
+    assertStopped("permission_required")
     packageManager.setCanRequestPackageInstalls(true)
-    // From here, startActivity throws ActivityNotFoundException when nothing resolves the Intent,
-    // and the result is installer_unavailable. This stays in effect for the next call.
-    shadowOf(app).checkActivities(true)
-    assertEquals("installer_unavailable", install())
-    apk.delete()
-    assertEquals("installer_unavailable", install())
+    assertStopped("installer_unavailable")
+    shadowOf(app).checkActivities(false)
+    assertEquals("started", install())
   }
 
   @Test
@@ -125,12 +161,16 @@
       "file://${app.filesDir}/app.apk", "content://${app.packageName}.lorsalor.provider/updates/app.apk",
     )) {
       val error = runCatching { install(uri) }.exceptionOrNull()
+      assertNull(uri, shadowOf(app).nextStartedActivity)
       assertTrue(uri, error?.message?.contains("只允许本地 cache 文件") == true || error?.message?.contains("更新文件不在允许目录") == true)
     }
   }
 
   @Test
   fun installPermissionCheckAndSettings() {
+    packageManager.setCanRequestPackageInstalls(false)
+    assertEquals(false, host.call("canRequestPackageInstalls"))
+    packageManager.setCanRequestPackageInstalls(true)
     assertEquals(true, host.call("canRequestPackageInstalls"))
     host.call("openInstallPermissionSettings")
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
